When the native join fails, the caller never hears about it. A bad or unreadable input, a muxer that refuses a format, or a frame write that throws surfaces as an uncaught exception, either on the calling thread or on an extractor thread. A muxer that cannot stop cleanly still ends in onFinish, pointing at a broken file. A null output path is only caught on the FFmpeg path. A controller that has already finished one run also keeps its done flags.

Every native run should end in exactly one callback. On failure, that callback should be onFailure with a meaningful code, and no half-written file should be left behind.

Today startMuxer checks that both inputs exist and are non-empty. It then builds the two extractors and the SMMediaMuxer, adds both tracks, starts the muxer and starts the extractor threads, with no error handling anywhere. Each MediaDataListener writes frames as they arrive. When an extractor ends, the listener sets its done flag under the controller's monitor. stopIfAllExtractorFinish then calls mMediaMuxer.stopAndRelease() and onFinish once both flags are set. ERROR_PROCESS is declared as a failure code, but nothing on the native path ever sends it.

There are several ways this breaks. An audio path that points at a non-empty file that is not media passes the existence and length check. The extractor constructor or the addAudioTrack call then probably throws a runtime exception. That exception goes straight back to the caller of startMuxer, which is likely the UI thread, and the listener is never called. If a writeVideoFrame or writeAudioFrame call throws, it happens on an extractor thread, and the run dies without any callback at all. If every frame of one stream was dropped because isCanWrite() said no, stopping the underlying muxer can fail, and that failure escapes on whichever extractor thread finished second. Finally, stopIfAllExtractorFinish reports onFinish unconditionally, so any failure it does survive is still presented to the caller as a finished output file.

The two done flags have a separate problem. They are only ever set to true. AccompanyHandler probably builds a fresh controller for each join, but nothing stops a caller from calling startMuxer twice on the same instance. In that case the first extractor to finish in the second run sees both stale flags already true. It stops the muxer while the other stream is still writing, and onFinish fires twice.

A null output path reaches new SMMediaMuxer(null) on the native path. The FFmpeg path already answers that case with ERROR_PARAM_OUTPUT_PATH_NULL, so the native path should do the same. I check the output path after the two input checks, not before them. That keeps today's rule that a missing video is reported first. With a null output and a missing video, startMuxer still sends ERROR_PARAM_NO_VIDEO.

For failures in the middle of a run, I looked at two options. One is to report onFailure the moment a write throws. The other is to record the failure and report it when the run ends. Reporting immediately looks attractive, but this file has no known way to stop an extractor thread; the extractors only expose start() and getMediaFormat(). Both threads would keep calling into the muxer after we had released it and told the caller it was over. The safer choice is a volatile failure flag plus the first error code, set through a synchronized helper. Once the flag is set, onDataAvailable still takes each frame from the pool, so the extractor can drain and reach its onFinish, but it writes nothing. The existing end-of-run point, where both flags are set under the monitor, then becomes the single place that decides between onFinish and onFailure. Because only the first code is kept, the listener hears the cause and not the follow-up errors.

At that end point, a clean run calls stopAndRelease() inside a try. If that throws, the run is turned into a failure with ERROR_PROCESS. A run that had already failed releases the muxer through a quiet helper that logs and swallows runtime exceptions. This matters because stopping a muxer that was broken mid-write can probably throw again. On any failure the output file is deleted before onFailure is called. That way, a caller that checks for the file afterwards cannot mistake a truncated container for a result.

Setup failures in startMuxer cannot wait for the extractors, because they may never have started. Extractor construction, adding tracks, starting the muxer and starting the threads all go into one try. The catch marks the failure, releases whatever muxer exists, deletes the output and calls onFailure(ERROR_PROCESS) directly. I set mMediaMuxer to null before the try, so the release helper does not touch a muxer left over from an earlier run.

One edge case is a failure in audioExtractor.start() after videoExtractor.start() has already succeeded. The video thread keeps running, but its writes are skipped once the catch sets the flag. Its onFinish sets only the video flag, so stopIfAllExtractorFinish never reports a second time. A realistic failure is far more likely to come from the constructors or from addVideoTrack and addAudioTrack, before any thread exists.

The flag reset happens under the monitor, right before the extractors are built. At that point no thread of the new run exists, so the reset cannot race with an onFinish of the same run. I catch RuntimeException rather than specific types. The extractors and SMMediaMuxer evidently throw no checked exceptions today, since the current code compiles without a catch. Beyond that, the exact unchecked types they raise are not something this file can rely on.

Two examples show the difference. First, take a valid v.mp4 and an a.aac that is a non-empty text file. Today startMuxer throws out of the caller, and neither onFinish nor onFailure runs. With the change, the listener gets onFailure(2), which is ERROR_PROCESS, and the output path no longer exists afterwards. Second, run the same valid pair twice on one controller. Today the second run can call onFinish as soon as the first of its two streams ends. With the change, onFinish still comes exactly once, after the second stream of that run ends, just as in a first run.

Some comments have to follow. The class header says the second extractor to finish stops the muxer and reports the output path; it now also has to mention the failure outcome. The comment in stopIfAllExtractorFinish promises onFinish after the second extractor. The onDataAvailable comment describes only the isCanWrite drop. The error-code and MuxerListener comments should say what ERROR_PROCESS now means and that a native run ends in exactly one of the two calls. The FFmpeg path stays as it is. Its failure still arrives as ERROR_FFMPEG_RUN_ERROR, and no file cleanup happens there, so the listener comment limits the deletion promise to startMuxer.

Silently dropped frames when isCanWrite() is false remain unchanged. If that leaves a stream empty, the stop call is where it would probably surface, and that is now reported instead of crashing.

A test should pin down the following. A null output path yields only ERROR_PARAM_OUTPUT_PATH_NULL. A non-media audio file yields one ERROR_PROCESS and no output file. A good pair yields exactly one onFinish with the output path. Reusing a controller for a second good pair also yields exactly one onFinish, after both streams of that run are done.

@@ -4,6 +4,8 @@
  * its own MediaDataListener. It adds both formats to a shared muxer, starts the muxer, then starts
  * both extractor threads. Each listener writes its frames to the video or audio track and, at the
  * end, marks its stream done; the second to finish stops the muxer and reports the output path.
+ * If setting up, writing a frame or stopping the muxer fails, the run instead releases the muxer,
+ * deletes the partial output and reports the first failure once through onFailure.
  * The FFmpeg path runs a stream-copy command instead and reports through the same MuxerListener.
  */
 package com.velsalin.kamino.av.muxer;
@@ -40,11 +42,21 @@
     private boolean isVideoExtractFinish = false;       //视频提取完成标记
     private boolean isAudioExtractFinish = false;       //音频提取完成标记
 
+    /**
+     * Set by the first failure of a native run. Once set, frames are no longer written and the run
+     * ends with onFailure(mFailureCode) instead of onFinish. Both are written only through
+     * markFailure, under the controller's monitor.
+     */
+    private volatile boolean isMuxerFailed = false;     //合成失败标记
+    private int mFailureCode = 0;                       //第一个失败的错误码
+
     private MuxerListener muxerListener;                //混合完成后的回调
 
 
     /**
-     * Codes passed to MuxerListener.onFailure.
+     * Codes passed to MuxerListener.onFailure. ERROR_PROCESS means the native muxing itself failed:
+     * an input could not be read as media, the muxer refused a track, or a frame could not be
+     * written or the muxer could not be stopped.
      */
     public static final int ERROR_PARAM = 1;
     public static final int ERROR_PROCESS = 2;
@@ -87,20 +99,51 @@
             return;
         }
 
-        videoExtractor = new SMVideoExtractor(videoPath, new MediaDataListener(SM_MEDIA_TYPE_VIDEO));
-        audioExtractor = new SMAudioExtractor(audioPath, new MediaDataListener(SM_MEDIA_TYPE_AUDIO));
-
-        // The order is: add both tracks, start the muxer, then start the extractor threads, so
-        // no frame arrives before the muxer can take it.
-        mMediaMuxer = new SMMediaMuxer(muxerOutputFilePath);
-        mMediaMuxer.addVideoTrack(videoExtractor.getMediaFormat());
-        mMediaMuxer.addAudioTrack(audioExtractor.getMediaFormat());
-
-        //启动音频、视频数据合成
-        mMediaMuxer.start();
-        //启动音频、视频数据提取
-        videoExtractor.start();
-        audioExtractor.start();
+        // Without an output path there is nowhere to write, so nothing is created.
+        if (null == muxerOutputFilePath) {
+            if (muxerListener != null) {
+                muxerListener.onFailure(ERROR_PARAM_OUTPUT_PATH_NULL);
+            }
+            return;
+        }
+
+        // A controller may be started again after an earlier run, so that run's state is cleared
+        // before any extractor thread of this run exists.
+        synchronized (this) {
+            isVideoExtractFinish = false;
+            isAudioExtractFinish = false;
+            isMuxerFailed = false;
+            mFailureCode = 0;
+        }
+        mMediaMuxer = null;
+
+        try {
+            videoExtractor = new SMVideoExtractor(videoPath, new MediaDataListener(SM_MEDIA_TYPE_VIDEO));
+            audioExtractor = new SMAudioExtractor(audioPath, new MediaDataListener(SM_MEDIA_TYPE_AUDIO));
+
+            // The order is: add both tracks, start the muxer, then start the extractor threads, so
+            // no frame arrives before the muxer can take it.
+            mMediaMuxer = new SMMediaMuxer(muxerOutputFilePath);
+            mMediaMuxer.addVideoTrack(videoExtractor.getMediaFormat());
+            mMediaMuxer.addAudioTrack(audioExtractor.getMediaFormat());
+
+            //启动音频、视频数据合成
+            mMediaMuxer.start();
+            //启动音频、视频数据提取
+            videoExtractor.start();
+            audioExtractor.start();
+        } catch (RuntimeException e) {
+            // An input that is not readable media, or a format the muxer refuses, ends the run here.
+            // The failure is marked first, so an extractor that did start writes nothing more and
+            // cannot report a second time.
+            Log.e(TAG, "startMuxer() failed", e);
+            markFailure(ERROR_PROCESS);
+            releaseMuxerQuietly();
+            deleteOutputFile();
+            if (muxerListener != null) {
+                muxerListener.onFailure(ERROR_PROCESS);
+            }
+        }
     }
 
     public void startMuxerByFFmpeg(Context ctx, String videoPath, String audioPath) {
@@ -172,13 +215,65 @@
         Log.d(TAG, "stopIfAllExtractorFinish()"
                 + "\n -- isVideoExtractFinish: " + isVideoExtractFinish
                 + "\n -- isAudioExtractFinish: " + isAudioExtractFinish);
-        // Both streams are written whole: the muxer stops, and onFinish is called once, after the
-        // second extractor has finished.
+        // After the second extractor has finished, exactly one callback is made. If both streams
+        // were written and the muxer stops, onFinish gets the output path. Otherwise the partial
+        // output is deleted and onFailure gets the first recorded error.
         if (isVideoExtractFinish && isAudioExtractFinish) {//两个提取都完成才结束合成
+            if (!isMuxerFailed) {
+                try {
+                    mMediaMuxer.stopAndRelease();
+                } catch (RuntimeException e) {
+                    // Stopping can fail, for example when a track received no sample; the file
+                    // left behind is then not playable.
+                    Log.e(TAG, "stopAndRelease() failed", e);
+                    markFailure(ERROR_PROCESS);
+                }
+            } else {
+                releaseMuxerQuietly();
+            }
+            if (isMuxerFailed) {
+                deleteOutputFile();
+                if (null != muxerListener) {
+                    muxerListener.onFailure(mFailureCode);
+                }
+            } else if (null != muxerListener) {
+                muxerListener.onFinish(muxerOutputFilePath);
+            }
+        }
+    }
+
+    /**
+     * Records the first failure of a native run. Later failures keep the first code, so the
+     * listener hears about the cause and not about its follow-up errors.
+     */
+    private synchronized void markFailure(int error) {
+        if (!isMuxerFailed) {
+            mFailureCode = error;
+            isMuxerFailed = true;
+        }
+    }
+
+    /**
+     * Releases the muxer after a failure, when stopping it may throw again.
+     */
+    private void releaseMuxerQuietly() {
+        if (null == mMediaMuxer) {
+            return;
+        }
+        try {
             mMediaMuxer.stopAndRelease();
-            if (null != muxerListener) {
-                muxerListener.onFinish(muxerOutputFilePath);
-            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "releaseMuxerQuietly()", e);
+        }
+    }
+
+    /**
+     * Removes a partial output so that it cannot be mistaken for a result.
+     */
+    private void deleteOutputFile() {
+        File outputFile = new File(muxerOutputFilePath);
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w(TAG, "deleteOutputFile() could not delete " + muxerOutputFilePath);
         }
     }
 
@@ -186,7 +281,9 @@
     public interface MuxerListener {
 
         /**
-         * Receives the output path; onFailure receives one of the ERROR_ codes.
+         * Receives the output path; onFailure receives one of the ERROR_ codes. A run started with
+         * startMuxer ends in exactly one of the two calls, and after onFailure its partial output
+         * file has been deleted.
          */
         void onFinish(String file);
 
@@ -208,12 +305,22 @@
         public void onDataAvailable(SMFramePool pool) {
             // Runs on the extractor's thread and takes the frame the extractor just put into the
             // pool. When the muxer reports it cannot write, the frame is taken but not written.
+            // After a failure frames are still taken, so the extractor runs to its end and calls
+            // onFinish, but nothing more reaches the muxer.
             SMFrame frame = pool.take();
+            if (isMuxerFailed) {
+                return;
+            }
             if (mMediaMuxer.isCanWrite()) {
-                if (mMediaType == SM_MEDIA_TYPE_VIDEO) {
-                    mMediaMuxer.writeVideoFrame(frame.getBuffer(), frame.getBufferInfo());
-                } else {
-                    mMediaMuxer.writeAudioFrame(frame.getBuffer(), frame.getBufferInfo());
+                try {
+                    if (mMediaType == SM_MEDIA_TYPE_VIDEO) {
+                        mMediaMuxer.writeVideoFrame(frame.getBuffer(), frame.getBufferInfo());
+                    } else {
+                        mMediaMuxer.writeAudioFrame(frame.getBuffer(), frame.getBufferInfo());
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onDataAvailable() write failed, type: " + mMediaType, e);
+                    markFailure(ERROR_PROCESS);
                 }
             }
         }
